Every dialog of a given type is shown under the same fixed tag, so a screen that opens two different positive dialogs gets "positive_dialog" back for both and cannot tell them apart by tag. Let a caller supply its own tag as an optional string in the arguments bundle, under "arg_dialog_tag", and have the dialog shown under that tag and the tag returned. Callers that supply none, or an empty one, must keep today's tags. A tag that is the fixed tag of a different dialog type should be refused with IllegalArgumentException, so those names stay trustworthy.

The tag that resolveTag returns depends only on the dialog type. Case 0 assigns "positive_dialog", case 1 assigns "positive_negative_dialog" and case 2 assigns "list_dialog", each as a literal. The same string is what the dialog is shown under, as the comment at the top of the class says, and it is handed back to the caller at the end of the method.

That is enough while a screen has at most one dialog of each type. Once it has two, say a network error and a finished download that are both positive dialogs, the returned value stops being useful. Both calls answer "positive_dialog", and a lookup by tag in the fragment manager cannot say which of the two it found. The type is a category of dialog, while the tag is supposed to identify one dialog, and at present the second is derived entirely from the first.

The bundle is the natural place for the caller's choice. It already carries the type under "arg_dialog_type", and resolveTag overrides a method of DialogTagResolver that takes exactly a fragment manager and a bundle. An extra parameter would mean touching that interface and probably other code that depends on it. An optional key leaves the signature alone. A setting on the router itself would be wrong, because one router serves many calls and the tag belongs to a single call. The constructor also stays as it is, which matters because DialogRouterFactory builds the router with new DialogRouter(map).

I make the key a public constant, ARG_DIALOG_TAG, with the value "arg_dialog_tag" to match the naming of the type key. Callers have to write this key, so giving them a constant avoids a typing mistake that would silently fall back to the fixed tag. The three fixed tags become private constants, because each of them is now needed in two places: where its case picks a tag, and where a caller's tag is checked against the reserved names.

The choice itself goes into one small helper, tagFor, which takes the bundle and the fixed tag of the current type. Each case calls it in the spot where it assigned the literal. I could read the caller's tag once before the switch, but the comparison needs the fixed tag of the type at hand, and that is known only inside the case. Keeping the call there also leaves the order of work intact: the tag is settled first, and the provider is asked for a fragment afterwards.

A missing key gives null from getString, and the helper then returns the fixed tag, so a caller that knows nothing of the new key gets the string it gets today. An empty string is treated the same way. An empty tag identifies nothing, and it most likely comes from a field that was never filled in, so falling back is kinder than showing a dialog under an empty name. If something other than a String sits under the key, Bundle.getString also returns null, and the fixed tag applies again.

The less obvious case is a caller's tag that equals one of the fixed ones. If a list dialog could be shown as "positive_dialog", any code that looks up "positive_dialog" and expects a positive dialog would get the wrong fragment, and a cast there would fail far from the cause. So I refuse it with IllegalArgumentException, the exception this method already uses for an illegal dialog type, and I put the offending tag in the message. Passing the type's own fixed tag explicitly is harmless, since it asks for exactly what the default gives, and it is accepted.

With concrete values, take a bundle of the type whose ordinal is 0 with "arg_dialog_tag" set to "network_error". Under the present lines the key is ignored and fragmentName becomes "positive_dialog". Under the new lines tagFor finds a string that is neither null, nor empty, nor a fixed tag, so fragmentName becomes "network_error" and that is what comes back. The same bundle with "list_dialog" under the key gives "positive_dialog" today, and will throw with the message "Dialog tag belongs to another dialog type: list_dialog".

Because the refusal happens while the tag is being chosen, it comes before the provider lookup in every case. No fragment instance is created and then thrown away, and no half-prepared dialog is left behind when a caller passes a reserved name. The other differences a caller can notice are the shown and returned tag when it supplies one of its own.

One thing still has to be checked elsewhere: that no existing caller already puts a value under "arg_dialog_tag" for some purpose of its own. It is probably unused, but a quick search of the project settles it. The comments need care too. The one at the top speaks of a fixed tag, which stops being the whole truth, and the one above resolveTag should describe the optional argument and the refusal, so I turn it into Javadoc that links to the constant.

Tests should pin down, for each of the three types, that a bundle without the key returns the present fixed tag, and that an empty string does the same. A custom tag should be both returned and passed on when the dialog is shown. For the refusal, a fixed tag of another type should throw and the provider should not have been asked for a fragment, while the type's own fixed tag should pass.

@@ -1,8 +1,9 @@
 /*
  * Reads the DialogType stored under "arg_dialog_type", picks one of three fragment classes, gets a
  * fresh instance from the injected provider map and hands it the whole bundle through Ae. It then
- * calls Oe with the fragment manager and a fixed tag unless Cd returns true. The tag is returned
- * in both cases, and any unknown type throws IllegalArgumentException.
+ * calls Oe with the fragment manager and a tag unless Cd returns true. The tag is the fixed one of
+ * the type, or the caller's own one stored under "arg_dialog_tag". It is returned in both cases,
+ * and any unknown type throws IllegalArgumentException.
  */
 package app.core;
 
@@ -27,6 +28,18 @@
 public class DialogRouter implements DialogTagResolver {
 
     /**
+     * Optional String argument with the tag to show the dialog under. Without it, or when it is
+     * empty, the dialog gets the fixed tag of its type.
+     */
+    public static final String ARG_DIALOG_TAG = "arg_dialog_tag";
+
+    // Fixed tags, one per dialog type. A dialog of one type must not take the fixed tag of
+    // another, or a lookup by that tag would find the wrong kind of fragment.
+    private static final String TAG_POSITIVE = "positive_dialog";
+    private static final String TAG_POSITIVE_NEGATIVE = "positive_negative_dialog";
+    private static final String TAG_LIST = "list_dialog";
+
+    /**
      * Keyed by fragment class, the map needs all three dialog classes present, because a missing
      * key makes get return null and the chained get call then throws NullPointerException.
      */
@@ -36,8 +49,18 @@
         this.fragmentProviders = providers;
     }
 
-    // Shows the dialog of the type given in the arguments, unless its state is already saved,
-    // and returns the fragment tag.
+    /**
+     * Shows the dialog of the type given in the arguments, unless its state is already saved, and
+     * returns the fragment tag.
+     *
+     * @param fragmentManager the manager the dialog is shown with
+     * @param arguments       holds the type under "arg_dialog_type" and, if the caller wants its
+     *                        own tag, that tag under {@link #ARG_DIALOG_TAG}; handed on whole to
+     *                        the fragment
+     * @return the caller's own tag if there is one, otherwise the fixed tag of the type
+     * @throws IllegalArgumentException if the type is missing or unknown, or if the caller's tag
+     *                                  is the fixed tag of another type
+     */
     @Override
     public String resolveTag(FragmentManager fragmentManager, Bundle arguments) {
 
@@ -56,7 +79,7 @@
         // each type opens: 0 is the positive dialog, 1 the positive/negative one and 2 the list.
         switch (dialogType.ordinal()) {
             case 0:
-                fragmentName = "positive_dialog";
+                fragmentName = tagFor(arguments, TAG_POSITIVE);
 
                 PositiveButtonDialog positiveDialog = (PositiveButtonDialog) fragmentProviders
                         .get(PositiveButtonDialog.class)
@@ -69,7 +92,7 @@
                 }
                 break;
             case 1:
-                fragmentName = "positive_negative_dialog";
+                fragmentName = tagFor(arguments, TAG_POSITIVE_NEGATIVE);
 
                 PositiveNegativeDialogPolicy policy =
                         (PositiveNegativeDialogPolicy) fragmentProviders
@@ -82,7 +105,7 @@
                 }
                 break;
             case 2:
-                fragmentName = "list_dialog";
+                fragmentName = tagFor(arguments, TAG_LIST);
 
                 ListAlertDialogFragment listDialogFragment = (ListAlertDialogFragment) fragmentProviders
                         .get(ListAlertDialogFragment.class)
@@ -100,4 +123,27 @@
         }
         return fragmentName;
     }
+
+    // Returns the caller's own tag from the arguments, or the given fixed tag when there is none.
+    // The fixed tag of another dialog type is refused.
+    private static String tagFor(Bundle arguments, String fixedTag) {
+        String customTag = arguments.getString(ARG_DIALOG_TAG);
+
+        if (customTag == null || customTag.isEmpty() || customTag.equals(fixedTag)) {
+            return fixedTag;
+        }
+
+        if (isFixedTag(customTag)) {
+            throw new IllegalArgumentException(
+                    "Dialog tag belongs to another dialog type: " + customTag);
+        }
+        return customTag;
+    }
+
+    // Tells whether the tag is the fixed one of any dialog type.
+    private static boolean isFixedTag(String tag) {
+        return TAG_POSITIVE.equals(tag)
+                || TAG_POSITIVE_NEGATIVE.equals(tag)
+                || TAG_LIST.equals(tag);
+    }
 }
